A one-time side effect can disappear when its collector is cancelled at the wrong moment. If the lifecycle stops after an effect has been handed to the waiting collector, but before that collector runs again, the effect is never rendered, not even after a restart. A navigation or error effect lost this way leaves the user stuck.

Such an effect should stay unread and reach the next collector. A cancelled collector should also stop taking further unread effects. Each effect must still go to one collector, in posting order, and posting must still suspend once 64 effects are unread.

The comment on sideEffectFlow promises that effects posted while nothing is collecting wait in the buffer instead of being dropped. That holds when the collector is already gone at the time of posting. It does not hold when the collector is suspended in a receive, gets an effect, and is cancelled before it resumes.

The cause is how a suspended channel receive completes. The send removes the effect from the channel's care and resumes the receiver with it, but the receiver still has to be dispatched. Cancellation wins over a result that has not been dispatched yet, so the receive throws CancellationException and the effect belongs to nobody. The channel here is created with no handler for undelivered elements, so nothing puts it back.

In observe this needs a post from outside the main thread. Intents start on the config's main dispatcher, where the collector can probably resume in place, but sideEffect is a public suspend function and an intent may call it inside a withContext block on a background dispatcher. Then the collector's resumption is queued on the main thread, and an onStop already ahead of it in that queue cancels the collector first. Anyone collecting the public sideEffectFlow on a dispatcher of their own has the same window.

Take one effect A, with an idle collector and a post from a background thread. Today A goes straight to the suspended receive, the lifecycle stops, the receive throws, and after the next start the new collector finds an empty channel. A is never rendered. With the new code the post turns the unread list from empty into a list holding A, and the collector is merely woken. If it is cancelled before it runs, the list still holds A, and the collector started next takes it and leaves the list empty.

The first remedy I consider is to keep the channel and pass it an onUndeliveredElement callback that saves the effect elsewhere. That callback also fires for a suspended send that is cancelled, so the effect of a cancelled intent would come back to life ahead of 64 older ones. It also needs a second queue, and a second collector already suspended in receive would not notice the saved effect. Separating the wake-up from the removal avoids all of this, so I hold the unread effects in a MutableStateFlow of a list. The file already uses that type for the state.

The flow then waits with first until the list is not empty, checks that its coroutine is still active, and only then removes the oldest effect and emits it. There is no suspension point between the check and the removal. In observe, lifecycle events and the collector both run on the main thread, so a stop cannot fall between them. A collector on a background dispatcher that is cancelled from another thread at exactly that instant could still lose an effect, because emit in a flow builder checks for cancellation too. Closing even that gap would mean removing the effect after emitting it, and then two collectors could both render it, which is worse.

Waiting with first also settles a second case. Suppose A and B are unread and the handler for A stops the lifecycle synchronously, for instance by removing its own screen at once. Iterating over a channel that has buffered elements does not suspend, so today the cancelled collector probably goes on and passes B to a stopped owner. With the new code the loop returns to first, which checks for cancellation and throws, and B stays in the list for the next start.

Several collectors still have to share the effects without duplicates. When two of them wake for the same effect, getAndUpdate lets only one remove it; the other sees an empty list, gets null from takeSideEffect and waits again. The compare-and-set inside getAndUpdate uses equals, so lists with equal effects in the same order count as the same list. That does no harm, since an equal effect is taken exactly as often as it was posted.

Back-pressure has to survive the move away from the channel. Channel.BUFFERED means 64 by default, and the present comment states that number, so I make it a constant. A 65th post waits until the list is shorter. A bare wait would let several suspended posts race for one free place, which could exceed the limit and mix up their order. A Mutex around the wait and the append prevents both, because it serves waiters first come, first served. The one thing given up is that a system property that changes the default channel capacity no longer applies here, which I accept.

The wait in post runs only when the list is full. Calling first every time would be shorter, but it checks for cancellation, so a cancelled intent that posts from a finally block would lose an effect that a send into a buffer with room accepts today. Nothing changes for callers in source: sideEffectFlow stays a Flow of E and post keeps its signature. The program has a host interface that extends StoreHost and a suspend extension on IntentContext, and both compile as before.

A test should pin the handover first: start a collector on a test dispatcher, let it suspend, post A, cancel the collector before the dispatcher runs, then start a second collector and expect A exactly once. Another should post A and B, cancel the collector from inside its handler for A, and expect B only in the next collector. A third should post 64 effects without a collector, check that two further posts suspend, and then read all 66 in posting order. The comments that describe the channel go stale with this, so they need new wording as well.

@@ -2,8 +2,8 @@
  * A host owns a Store, and intent launches a coroutine with an IntentContext. Inside that
  * coroutine, reducer replaces the state and sideEffect queues a one-time effect. observe collects
  * both while the lifecycle is started. State is a StateFlow, so collectors see only the latest
- * value and repeated equal values are skipped. Effects go through a buffered channel, and each
- * effect is received by a single collector.
+ * value and repeated equal values are skipped. Effects wait in a bounded queue until a running
+ * collector takes them, and each effect is taken by a single collector.
  */
 package com.yandex.pay.core.mvi.components
 
@@ -15,14 +15,22 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How many side effects may wait unread before posting another one suspends. */
+private const val MAX_UNREAD_EFFECTS = 64
 
 /**
  * Holds a state and a queue of one-time side effects. Intents run in [scope] on the config's main
@@ -35,17 +43,27 @@
 ) {
     private val mutableState = MutableStateFlow(initialState)
     /**
-     * Channel.BUFFERED holds up to the default capacity of 64 unread effects, and past that post
-     * suspends until a collector reads.
+     * Unread effects, oldest first. A channel would hand an effect to a suspended collector before
+     * that collector runs again, and the effect would be lost if it were cancelled in between. Here
+     * a collector is only woken, and takes the effect itself once it runs.
      */
-    private val sideEffects = Channel<E>(Channel.BUFFERED)
+    private val unreadEffects = MutableStateFlow<List<E>>(emptyList())
+    private val postMutex = Mutex()
 
     public val stateFlow: StateFlow<S> = mutableState.asStateFlow()
     /**
-     * receiveAsFlow delivers each effect to exactly one collector. Effects posted while nothing is
-     * collecting wait in the buffer instead of being dropped.
+     * Delivers each effect to exactly one collector. Effects posted while nothing is collecting wait
+     * in the queue instead of being dropped, and so does an effect whose collector is cancelled
+     * before it gets to run.
      */
-    public val sideEffectFlow: Flow<E> = sideEffects.receiveAsFlow()
+    public val sideEffectFlow: Flow<E> = flow {
+        while (true) {
+            unreadEffects.first { it.isNotEmpty() }
+            // A cancelled collector must leave the remaining effects to the next one.
+            currentCoroutineContext().ensureActive()
+            takeSideEffect()?.let { emit(it) }
+        }
+    }
 
     internal fun launchIntent(block: suspend IntentContext<S, E>.() -> Unit): Job =
         scope.launch(config.coroutineDispatchers.main) { IntentContext(this@Store).block() }
@@ -56,7 +74,21 @@
      */
     internal fun reduce(block: StateContext<S>.() -> S) = mutableState.update { StateContext(it).block() }
 
-    internal suspend fun post(sideEffect: E) = sideEffects.send(sideEffect)
+    /**
+     * Suspends while the queue is full. The mutex is fair, so waiting posts keep their order, and
+     * only one post at a time can fill a free place.
+     */
+    internal suspend fun post(sideEffect: E) = postMutex.withLock {
+        // Wait only when full: first checks for cancellation, and a queue with room accepts an
+        // effect even from a cancelled intent.
+        if (unreadEffects.value.size >= MAX_UNREAD_EFFECTS) {
+            unreadEffects.first { it.size < MAX_UNREAD_EFFECTS }
+        }
+        unreadEffects.update { it + sideEffect }
+    }
+
+    /** Removes and returns the oldest unread effect, or null if another collector took it first. */
+    private fun takeSideEffect(): E? = unreadEffects.getAndUpdate { it.drop(1) }.firstOrNull()
 }
 
 public interface StoreHost<S : Any, E : Any> {
@@ -95,7 +127,8 @@
 ) {
     lifecycleOwner.lifecycleScope.launch {
         // repeatOnLifecycle cancels both collectors on stop and restarts them on start. The state
-        // collector then renders the current value again at once.
+        // collector then renders the current value again at once, and the effect collector goes on
+        // with the effects that were left unread.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { store.stateFlow.collect { render(it) } }
             launch { store.sideEffectFlow.collect { sideEffect(it) } }
